The booking card's click handling repeats itself. The card and its image each carry an identical anonymous listener that differs only in which view it tracks. The six model-type cases in the click tracking repeat the same upload call, where only the event name and spm name change. Collapse this so that a new item type means one mapping and not another copied call, with identical tracking and navigation.

Today bind() installs two OnSingleClickListener instances whose bodies match line for line. Each checks commodityModel and its ticketsItem, calls trackBookingClick and opens ticketsItem.jumpInfo. The only difference is the view passed as the tracked view: itemView for the card, imageView for the image. Inside trackBookingClick, every case of the modelType switch makes its own DestinationSpmHandler.uploadClickProps2 call and builds its own spm string from "181.9659619.destination_poi_...booking_" plus model.index. The real variation is two strings per type, the event name and the spm name, and the six copies of the call and the builder hide that.

For the tracking I keep the switch but let each case only assign eventName and spmName. The default case returns, so an unknown type still logs nothing. A single uploadClickProps2 call then builds the spm with StringBuilderConcat.newBuilder("181.9659619.", spmName, ".booking_").append(model.index), the same way the exposure path already builds its spm. I thought about sharing one name table with the exposure switch on cellType. The event names do not follow one pattern, though: ScenicTicket uses "destination_poi_ticket" while the others drop the prefix. The exposure default of a single space also differs from the click default of logging nothing. A shared table would need special cases, so I keep the two mappings apart.

For the listeners I add a small method that returns a new OnSingleClickListener for a given model and tracks the view it receives. I call it once for each view. I deliberately do not reuse a single instance on both views. OnSingleClickListener probably keeps its debounce state per instance, and sharing one would let a card tap suppress a quick image tap, which changes behaviour. Passing v instead of a captured view is equivalent. The listener already relies on v being the clicked view for v.getContext(), and a listener set on itemView or imageView receives that view, probably unchanged by OnSingleClickListener.

The early return on a null modelType has to stay ahead of the switch, since switching on a null string throws. The click-time null check on ticketsItem also stays, so the listeners still exist for an empty card and still do nothing there. The comment about the image tracking imageView needs rewording, because the tracked view now comes from the tap. StringBuilderFactory2 is still needed for the title placeholder, so its import stays.

Examples: FoodItem at index 2 logs event "poi_food" with spm "181.9659619.destination_poi_food.booking_2", both before and after. ScenicTicket at index 0 logs "destination_poi_ticket" with "181.9659619.destination_poi_ticket.booking_0" in both. A type such as "HotelItem" logs nothing in both. A tap on the image tracks imageView before, and after it tracks v, which is imageView. A test should check, for each of the six types, the event name and spm passed to uploadClickProps2. It should also check that an unknown or null type makes no call, and that card and image taps track their own views.

@@ -95,28 +95,51 @@
         // the model index. For example, FoodItem at index 2 logs poi_food with
         // "181.9659619.destination_poi_food.booking_2", and any other type logs nothing. These spm
         // strings match the exposure spm that bind() builds for the same type.
+        String eventName;
+        String spmName;
         switch (modelType) {
             case "WineScenicItem":
-                DestinationSpmHandler.uploadClickProps2(view, "poi_hotel", map, StringBuilderFactory2.newBuilder("181.9659619.destination_poi_hotel.booking_").append(model.index).toString());
+                eventName = "poi_hotel";
+                spmName = "destination_poi_hotel";
                 break;
             case "ScenicTicket":
-                DestinationSpmHandler.uploadClickProps2(view, "destination_poi_ticket", map, StringBuilderFactory2.newBuilder("181.9659619.destination_poi_ticket.booking_").append(model.index).toString());
+                eventName = "destination_poi_ticket";
+                spmName = "destination_poi_ticket";
                 break;
             case "DayTourItem":
-                DestinationSpmHandler.uploadClickProps2(view, "poi_day_trip", map, StringBuilderFactory2.newBuilder("181.9659619.destination_poi_day_trip.booking_").append(model.index).toString());
+                eventName = "poi_day_trip";
+                spmName = "destination_poi_day_trip";
                 break;
             case "FoodItem":
-                DestinationSpmHandler.uploadClickProps2(view, "poi_food", map, StringBuilderFactory2.newBuilder("181.9659619.destination_poi_food.booking_").append(model.index).toString());
+                eventName = "poi_food";
+                spmName = "destination_poi_food";
                 break;
             case "FunItem":
-                DestinationSpmHandler.uploadClickProps2(view, "poi_fun", map, StringBuilderFactory2.newBuilder("181.9659619.destination_poi_fun.booking_").append(model.index).toString());
+                eventName = "poi_fun";
+                spmName = "destination_poi_fun";
                 break;
             case "PlayItem":
-                DestinationSpmHandler.uploadClickProps2(view, "poi_play", map, StringBuilderFactory2.newBuilder("181.9659619.destination_poi_play.booking_").append(model.index).toString());
+                eventName = "poi_play";
+                spmName = "destination_poi_play";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        DestinationSpmHandler.uploadClickProps2(view, eventName, map, StringBuilderConcat.newBuilder("181.9659619.", spmName, ".booking_").append(model.index).toString());
+    }
+
+    // Builds a click listener for the card or its image. Each call returns a fresh listener, and
+    // the tapped view is the one that gets tracked. It re-checks ticketsItem at click time and
+    // does nothing when it is null.
+    private OnSingleClickListener newBookingClickListener(final NewPoiCommodityModel commodityModel) {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (commodityModel == null || commodityModel.ticketsItem == null) return;
+                PoiDetailCommodityViewHolder.this.trackBookingClick(commodityModel, v);
+                JumpUtils.openJumpInfo(v.getContext(), commodityModel.ticketsItem.jumpInfo);
+            }
+        };
     }
 
     /**
@@ -138,24 +161,10 @@
         // Listeners are installed before the ticketsItem null check, so they exist even for an
         // empty card. Each one re-checks ticketsItem at click time and does nothing when it is
         // null.
-        itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (commodityModel == null || commodityModel.ticketsItem == null) return;
-                PoiDetailCommodityViewHolder.this.trackBookingClick(commodityModel, itemView);
-                JumpUtils.openJumpInfo(v.getContext(), commodityModel.ticketsItem.jumpInfo);
-            }
-        });
-        // The image gets the same tracking and jump as the card, so a tap on it behaves like a tap
-        // on the card, but it passes imageView as the tracked view.
-        imageView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (commodityModel == null || commodityModel.ticketsItem == null) return;
-                PoiDetailCommodityViewHolder.this.trackBookingClick(commodityModel, imageView);
-                JumpUtils.openJumpInfo(v.getContext(), commodityModel.ticketsItem.jumpInfo);
-            }
-        });
+        // The image gets its own listener with the same tracking and jump as the card, so a tap on
+        // it behaves like a tap on the card, but imageView is the tracked view.
+        itemView.setOnClickListener(newBookingClickListener(commodityModel));
+        imageView.setOnClickListener(newBookingClickListener(commodityModel));
         item = commodityModel.ticketsItem;
         // With no ticketsItem, bind ends here: no view is filled and no exposure is registered.
         if (item == null) return;
